The register, forgot-password and change-password tests each open the verify screen the same way. They tap a view, pull the started intent off the shadow activity and check its "type" extra. The three copies have already drifted: the comment explaining the type values lives in only one test. None of them checks that the screen started is actually the verify screen. A wrong target only shows up later, as a confusing type mismatch or a failure inside the verify flow. Each test should open the verify screen in one line, with the screen and the type checked in one shared place.

Three tests open the verify screen the same way. a5 taps `login_tv_register` on a fresh LoginActivity, a6 taps `login_tv_forgetpwd`, and a7 taps `changePwd_rlt` on MenuUserManagerActivity. Each one then calls `shadowOf(...).getNextStartedActivity()` and asserts the "type" extra against 0, 2 or 1. The meaning of those numbers is written down only once, in a5's comment, which also describes the other two tests' flows. If a6 or a7 changes, that comment has to be kept in sync by hand.

The other weakness is what the three copies leave out. None of them checks which screen the tap started. The intent goes straight into `verifyAndRegister`, which starts VerifyCodeActivity from it whatever its component says. Suppose the register link were rewired to open RegisterActivity directly, with no extras. Today a5 would fail with "expected 0 but was -1", because `getIntExtra("type", -1)` falls back to -1. That message points at the type extra, not at the wrong screen. And if the wrong screen happened to carry a type extra of 0, the check would pass, and the test would go on to drive a VerifyCodeActivity built from a RegisterActivity intent.

I want one private helper that takes the activity, the id to tap and the expected type. It taps, takes the next started intent, asserts that its component class is VerifyCodeActivity, asserts the type and returns the intent. The comment listing the three type values moves onto that helper, so it describes every caller. Each test then opens the verify screen with one call. a5 no longer needs its `login` local because nothing else in that test uses it, so it can pass `start(LoginActivity.class)` inline. a6 and a7 keep their activity locals: a6 reuses `login` at the end, and a7 needs `manager` to start from.

I considered folding the tap into `verifyAndRegister` itself, so it would take the activity and id instead of an intent. That breaks a7. a7 must inspect the intent between opening and verifying, to assert that the signed-in phone travels as the "phone" extra. Returning the intent from the helper keeps that check in a7 where it is now. I also considered a generic "next started activity of class X" helper. The only repeated pattern here, though, is opening the verify screen with a type, and a helper that knows both the class and the extra removes the most repetition. The Javadoc of `verifyAndRegister` says it runs from "the intent the caller started"; I'll point it at the new helper, since every current caller now gets its intent from there.

Behaviour stays the same apart from the extra check. `getNextStartedActivity` still consumes the intent exactly as before, so nothing downstream sees a different queue. `verifyAndRegister` polls the verify activity's own shadow, not the opener's, so it is unaffected. The type assertions keep the same expected values, 0, 2 and 1. The component assertion comes first, so a wrong screen is reported as a class mismatch before the type is looked at. If the tap starts nothing at all, the helper fails with a NullPointerException on `getComponent()`. The old code failed the same way, at the same point, on `getIntExtra`.

Two examples. First, the register link starts VerifyCodeActivity with type 0. Today the assertion passes and the intent goes to `verifyAndRegister`. With the helper, both assertions pass and the same intent comes back, so the outcome does not change. Second, the forgot-password link starts RegisterActivity with no extras. Today a6 fails with "expected 2 but was -1". With the helper it fails with the expected VerifyCodeActivity class name against RegisterActivity, which names the real fault.

This only tightens the tests: every existing assertion is kept, including a7's phone-extra check, and one more is added for all three flows. The a6 comment about type 2 setting the new password is still true and stays. The toast, finishing and login checks after `verifyAndRegister` are untouched.

@@ -82,7 +82,21 @@
     }
 
     /**
-     * Runs VerifyCodeActivity (from the intent the caller started) up to RegisterActivity, fills that with the code and
+     * Taps the view that opens VerifyCodeActivity and returns the intent it started, after
+     * checking that the started screen is VerifyCodeActivity and that its "type" extra selects
+     * the expected flow: 0 for registering, 1 for a change from the user manager, 2 for a
+     * forgotten password.
+     */
+    private static Intent openVerify(Activity from, int id, int type) {
+        tap(from, id);
+        Intent verify = shadowOf(from).getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(type, verify.getIntExtra("type", -1));
+        return verify;
+    }
+
+    /**
+     * Runs VerifyCodeActivity (from the intent openVerify returned) up to RegisterActivity, fills that with the code and
      * password and taps its button.
      */
     private static RegisterActivity verifyAndRegister(Intent verifyIntent, String phone, String pwd) throws Exception {
@@ -190,12 +204,8 @@
 
     @Test
     public void a5RegisterCreatesTheAccountAndOpensMain() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.login_tv_register);
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        // The "type" extra selects the flow: 0 here for registering, 2 for a forgotten password, 1
-        // for a change from the user manager.
-        assertEquals(0, verify.getIntExtra("type", -1));
+        // Type 0 is the registering flow.
+        Intent verify = openVerify(start(LoginActivity.class), R.id.login_tv_register, 0);
         RegisterActivity register = verifyAndRegister(verify, PHONE, "secret1");
         waitForMain(register);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -207,9 +217,7 @@
     public void a6ForgotPasswordSetsANewOneThatLogsIn() throws Exception {
         XPGConnectClient.xpgc4CreateUserByPhone("", PHONE, "secret1", "123456");
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.login_tv_forgetpwd);
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        assertEquals(2, verify.getIntExtra("type", -1));
+        Intent verify = openVerify(login, R.id.login_tv_forgetpwd, 2);
         // The same verify-then-register screens set the new password when type is 2.
         RegisterActivity register = verifyAndRegister(verify, PHONE, "newpass1");
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
@@ -222,9 +230,7 @@
     public void a7ChangePasswordFromUserManagerSetsANewOneThatLogsIn() throws Exception {
         signedIn(PHONE, "secret1");
         MenuUserManagerActivity manager = start(MenuUserManagerActivity.class);
-        tap(manager, R.id.changePwd_rlt);
-        Intent verify = shadowOf(manager).getNextStartedActivity();
-        assertEquals(1, verify.getIntExtra("type", -1));
+        Intent verify = openVerify(manager, R.id.changePwd_rlt, 1);
         // The change flow passes the signed-in phone along, since the user does not type it on the
         // login screen.
         assertEquals(PHONE, verify.getStringExtra("phone"));
